When AuthRequestHandler saves a gas bill, the caller only learns that the save worked. The success result holds Unit, although the handler has just received the complete bill from the server and stored it. A screen that wants to show or open the new bill must look it up again. Please let whoever builds a saving handler opt in, at construction, to getting the stored bill back inside the success result. Without the opt-in, saving must keep reporting Unit. Inquiries, stored data and error or failure responses must stay as they are.

On the saving path, a SuccessResult from the remote call has its data cast to BillModel. That bill goes to SavedBillRepository.addSavedBill, and the handler then returns SuccessResult(Unit). The comment above the call states this outright: the result carries none of the bill's data. The bill is therefore in a local variable one line before the return and is dropped there. A caller that wants to show what was saved has to go back to the repository and work out which entry is the new one.

The simplest change would be to always return SuccessResult(bill), but I don't want that. requestToken returns Any?, so the compiler would not warn a caller that compares the data with Unit or casts it to Unit. ReceiptViewModel2 takes an AuthRequestHandler in its constructor, and other classes probably do the same, so a silent change of payload is a real risk. The bill has to be something that the code building the handler asks for.

The behaviour is already fixed at construction through variant, so the choice belongs there too. One option is a third variant value, but the handler would still make the same remote call and store the same bill, and any code that reads the public variant property to recognise a saving handler would meet an unknown number. Another option is an extra parameter on requestToken, but that parameter would mean nothing for an inquiry. I prefer a separate Boolean, returnSavedBill, kept as a private property next to variant. A saving handler then still has variant 1, whichever payload it returns.

The private primary constructor gains the Boolean, and each public constructor supplies it. The inquiry constructor passes 0 and false, because that path saves nothing and has no stored bill to give back. The existing saving constructor keeps its two parameters and delegates with false. A new three-parameter constructor takes the repository and the flag and delegates with variant 1. I write it as an explicit overload instead of putting a default value on the existing constructor, because Java code does not see Kotlin default arguments without an extra annotation. Both current public signatures remain, so code that builds a handler today still compiles.

Take a handler built with the API and the repository, and call requestToken("123") when the server answers with a SuccessResult holding a bill B. Under the present lines, B is stored and the caller receives SuccessResult(Unit). Under the new lines that same construction gives the same result, since returnSavedBill is false. If the handler is built with true as the third argument, B is stored in the same way and the caller receives SuccessResult(B).

The order of the two steps matters. addSavedBill still runs first, so if it throws, no success is returned in either mode. The object handed back is the same instance that was passed to addSavedBill, not one read back from storage. If the repository fills in or normalises fields on its own copy, those changes would not appear in the result. I think that is acceptable, and the new comment says it, so that nobody takes the result for a fresh read.

Only the success branch of the save consults the flag. Error and failure responses are returned before any bill exists, so there is nothing to attach to them. The comments need attention as well: the header says that a save reports only SuccessResult(Unit), and the comment in the branch says that the result has none of the bill's data. Both become false once the option exists. Because the return type is Any?, I also want a short description on requestToken of what a success holds on each path, as the signature cannot tell the caller.

A test should use a fake GasBillApi and pin down three cases. With the two-argument constructor, a successful save stores the bill and returns Unit as data. With the flag set to true, the bill is stored once and the returned data is the same instance. With the flag set to true and an error or failure response, that response comes back as the same object and nothing is stored.

@@ -2,7 +2,8 @@
  * Sends a request string to one of two remote calls, chosen by the variant fixed at construction:
  * variant 0 runs a gas bill inquiry and variant 1 saves a bill. Error and failure responses from
  * either call are returned unchanged. An inquiry success is reduced to payment details or
- * NothingToPay. A save success stores the returned bill and reports only SuccessResult(Unit).
+ * NothingToPay. A save success stores the returned bill and reports SuccessResult(Unit), or a
+ * SuccessResult holding the stored bill if the handler was built to return it.
  */
 package unnamed
 
@@ -12,19 +13,38 @@
 
 class AuthRequestHandler private constructor(
     val remoteApi: GasBillApi,
-    val variant: Int
+    val variant: Int,
+    private val returnSavedBill: Boolean
 ) {
 
     /**
-     * Picks the inquiry path (variant 0).
+     * Picks the inquiry path (variant 0). It saves nothing, so there is no stored bill to return.
      */
-    constructor(remoteApi: GasBillApi) : this(remoteApi, 0)
+    constructor(remoteApi: GasBillApi) : this(remoteApi, 0, false)
 
     /**
      * Picks the saving path (variant 1); stored bills go through SavedBillRepository.addSavedBill.
+     * A save success carries Unit.
      */
-    constructor(remoteApi: GasBillApi, savedBills: SavedBillRepository) : this(remoteApi, 1)
+    constructor(remoteApi: GasBillApi, savedBills: SavedBillRepository) :
+        this(remoteApi, savedBills, false)
 
+    /**
+     * Picks the saving path (variant 1) and chooses what a save success carries: the stored
+     * BillModel if returnSavedBill is true, otherwise Unit.
+     */
+    constructor(
+        remoteApi: GasBillApi,
+        savedBills: SavedBillRepository,
+        returnSavedBill: Boolean
+    ) : this(remoteApi, 1, returnSavedBill)
+
+    /**
+     * Sends s to the remote call picked at construction. Error and failure responses come back
+     * unchanged. A success is a SuccessResult whose data depends on the path:
+     * - inquiry: VersionDetails, or NothingToPay
+     * - saving: Unit, or the stored BillModel if the handler was built to return it
+     */
     suspend fun requestToken(s: String): Any? {
         return when (variant) {
             0 ->
@@ -61,10 +81,14 @@
                                 remoteResponse
                             is SuccessResult<*> -> {
                                 val bill = remoteResponse.data as BillModel
-                                // The bill is stored before the result is returned, and the result
-                                // carries none of its data.
+                                // The bill is stored before the result is returned. The result
+                                // carries the bill only on request, and then it is the instance
+                                // received from the remote call, not one read back from storage.
                                 SavedBillRepository.addSavedBill(bill)
-                                SuccessResult(Unit)
+                                SuccessResult(
+                                    if (returnSavedBill) bill
+                                    else Unit
+                                )
                             }
                         }
                     }
